When a check in the invalidation train test fails, the only message is the entire console transcript. Most expectations are multi-line fragments, such as a preview list followed by the next prompt, and nothing says which fragment was missing, where it stopped matching, or what the transcript held instead. The request log that drives the preview is also left out. Failures should name the expected fragment, show the point where the transcript diverges, and include the request log as it stood, so a broken step or preview can be diagnosed without rerunning. No check may become weaker.

Every assertion in this test has the same shape: assertTrue or assertFalse with the whole transcript `out` as the message and a single `contains` or `endsWith` on it. When one fails, JUnit prints the transcript and nothing else. The transcript for the first test alone covers a target line, two review pages, three previews and a submit, and the third test joins two runs. A reader then has to find by eye which of several very similar fragments was expected and compare it to the output.

The fragments are the real difficulty. Many are multi-line, for example "previewList\nhttp://www.example.com:80/index.html\nhttp://www.example.com:80/find?q=a&n=2\n> ". This asserts three things at once: the preview header, the order of the URLs, and that the list ends before the next prompt. If the preview printed index.html twice, because the duplicate log entry was not collapsed, the failure would look the same as if the preview printed nothing. The most useful fact for that failure is how far the fragment did match and what came after that point.

I want to keep every check exactly as strict as it is now. I will route them through three small helpers that make the same decision as `out.contains(x)`, `out.endsWith(x)` and `!out.contains(x)`, and call JUnit's `fail` with a richer message only when the condition does not hold. With `fail` in place of `assertTrue` and `assertFalse`, those two static imports become unused, so I swap them for `fail`. A passing run behaves exactly as before.

For the contains case, the helper looks for the longest leading run of whole lines of the fragment that occurs somewhere in the transcript. It starts with the full fragment and cuts it back to the previous newline each time the shorter text still does not match. Cutting at line boundaries rather than character by character matches how the transcript is structured: each console result and each "> " echoed command sits on its own line, so the last matched line is meaningful. The message then shows the matched part and the next five lines after its first occurrence. If not even the first line matches, the message says so.

Take the duplicate case. Suppose the first preview printed index.html, index.html, find. The full fragment is absent. Cutting at the last newline gives "previewList\n…index.html\n…find?q=a&n=2", which is also absent. Cutting again gives "previewList\nhttp://www.example.com:80/index.html", which is present. The continuation then begins with the second index.html line. Today the same failure yields only the bare transcript.

One edge needs care: the matched prefix ends just before a newline, so the continuation would start with an empty line. The helper that collects following lines skips a single leading newline. I am also aware that the helper reports the first occurrence of the matched prefix. With several previews in one transcript, that may be an earlier preview than the one the fragment was aimed at. That is still true information, and the full transcript follows underneath, so I accept it rather than guessing which occurrence was meant.

For endsWith, a prefix search does not help, because the question is what the transcript's tail looks like. That helper prints the last lines of the transcript, as many as the fragment has plus two, so the reader sees the expected tail next to the actual one.

For example, if the advanced-options test ended with "size()\n2\n…" because a delete did nothing, the message would show "transcript does not end with:" followed by the expected "size()\n1\n> get pageFlowScope.InvalidationModel.requestParameters.size()\n1\n> call invalidationTrainView.doNext\nresult INVALIDATION_TIME\n". After it comes "the transcript ends with:" and the last nine lines, so the wrong count is immediately visible.

The line count comes from splitting on "\n" with a negative limit. A fragment ending in a newline therefore contributes an empty trailing element, which over-counts by one; a slightly longer tail is harmless. The tail itself is built the same way. Because transcripts end with a newline, joining the last elements restores that final newline.

The negative check on "exception" deserves its own diagnostic. Today a failure there again dumps everything and leaves the reader to search for the word. The helper finds the first occurrence, computes its 1-based line number by counting the lines before it, and prints that whole line. An exception text coming back from a `call` is then shown where it happened, next to the command that caused it. For an occurrence at offset zero, the split of an empty string gives one element, so the line number is 1, which is correct.

The request log is the other missing input. The preview is derived entirely from it, and the third test appends to it before running. Yet a failure message never shows what the log held at that moment. I keep a reference to the log file in a field set by `writeRequestLog`, and every failure message ends with the path and current contents of that file, read as UTF-8 just as it was written. If the file is somehow absent, the message says so instead of throwing while building the failure. The appending test writes through the same field instead of building the path again. That is the same file under `dataDir` as before, so nothing about the data changes, and the two places can no longer drift apart.

I considered alternatives the file itself suggests. One is switching to assertEquals on extracted preview sections, which would give JUnit's own comparison output. That would require parsing the transcript into sections, and it changes what is checked: substring matching tolerates surrounding output, while equality would not. Another is printing the transcript to standard output from every test. That clutters passing runs and still does not point at the divergence. Keeping the checks as they are and improving only the failure path is the smallest change that answers the actual gap.

All messages share one builder. It takes the problem description, the fragment, the located divergence, the full transcript and the log, and lays them out in that order with clear separators. This keeps the three helpers short and the output consistent. The builder and helpers declare `throws Exception`, which the test methods already declare, so no new exception handling is needed. I also need `java.util.Arrays` for the tail slice.

What must hold afterwards is simple. Every former assertTrue on `contains` becomes a contains check with the identical fragment, every `endsWith` keeps its exact fragment, and the absence of "exception" is still required. The existing comments around the checks stay accurate because the conditions do not change. `dataDir` and `run` are probably supplied by the console test base, and nothing about how they are used changes.

@@ -8,13 +8,13 @@
  */
 package example;
 
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,17 +36,109 @@
     private static final String SIMPLE = STEP + "type\n"
         + "set " + MODEL + "invalidateAll false\nset " + MODEL + "simpleInvalidation true\n";
 
+    /**
+     * The request log written before each test; failure messages show its contents at that moment.
+     */
+    private File requestLog;
+
     @Before
     public void writeRequestLog() throws Exception
     {
-        File log = new File(dataDir, "webcache/requests.log");
-        log.getParentFile().mkdirs();
+        requestLog = new File(dataDir, "webcache/requests.log");
+        requestLog.getParentFile().mkdirs();
         // Four entries: index.html twice, a query URL, and news.html, which is the only one marked
         // NO and so never shows in a preview.
-        Files.write(log.toPath(), ("www.example.com:80 GET /index.html 200 5120 YES\n"
+        Files.write(requestLog.toPath(), ("www.example.com:80 GET /index.html 200 5120 YES\n"
             + "www.example.com:80 GET /find?q=a&n=2 200 800 YES\n"
             + "www.example.com:80 GET /index.html 200 5120 YES\n"
             + "www.example.com:80 GET /news.html 200 700 NO\n").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Fails unless the transcript contains the fragment. The message shows the longest leading run
+     * of whole lines of the fragment that does occur, and the lines that follow its first
+     * occurrence, so a divergence in a multi-line fragment can be read off directly.
+     */
+    private void assertContains(String out, String expected) throws Exception
+    {
+        if (!out.contains(expected))
+        {
+            String found = longestFoundPrefix(out, expected);
+            String where = found.isEmpty() ? "not even its first line occurs in the transcript\n"
+                : "found up to:\n" + found + "\nafter which the transcript continues with:\n"
+                    + nextLines(out, out.indexOf(found) + found.length(), 5);
+            fail(describe("transcript does not contain", expected, where, out));
+        }
+    }
+
+    /**
+     * Fails unless the transcript ends with the fragment, showing the transcript's last lines.
+     */
+    private void assertEndsWith(String out, String expected) throws Exception
+    {
+        if (!out.endsWith(expected))
+        {
+            int count = expected.split("\n", -1).length + 2;
+            fail(describe("transcript does not end with", expected, "the transcript ends with:\n"
+                + lastLines(out, count), out));
+        }
+    }
+
+    /**
+     * Fails if the transcript contains the fragment, naming the line of its first occurrence.
+     */
+    private void assertLacks(String out, String unexpected) throws Exception
+    {
+        int at = out.indexOf(unexpected);
+        if (at >= 0)
+        {
+            int lineStart = out.lastIndexOf('\n', at) + 1;
+            int lineEnd = out.indexOf('\n', at);
+            int lineNumber = out.substring(0, at).split("\n", -1).length;
+            fail(describe("transcript unexpectedly contains", unexpected, "first on transcript line "
+                + lineNumber + ":\n" + out.substring(lineStart, lineEnd < 0 ? out.length() : lineEnd) + "\n", out));
+        }
+    }
+
+    /**
+     * Builds a failure message from the problem, the fragment, where it went wrong, the whole
+     * transcript and the request log as it stands when the check fails.
+     */
+    private String describe(String problem, String fragment, String where, String out) throws Exception
+    {
+        String log = requestLog != null && requestLog.isFile()
+            ? new String(Files.readAllBytes(requestLog.toPath()), StandardCharsets.UTF_8) : "(no request log)\n";
+        return problem + ":\n" + fragment + "\n" + where + "--- transcript ---\n" + out
+            + "\n--- " + requestLog + " ---\n" + log;
+    }
+
+    private static String longestFoundPrefix(String out, String fragment)
+    {
+        int end = fragment.length();
+        while (end > 0 && !out.contains(fragment.substring(0, end)))
+        {
+            end = fragment.lastIndexOf('\n', end - 1);
+        }
+        return end > 0 ? fragment.substring(0, end) : "";
+    }
+
+    private static String nextLines(String out, int from, int count)
+    {
+        int start = from < out.length() && out.charAt(from) == '\n' ? from + 1 : from;
+        int end = start;
+        for (int i = 0; i < count && end < out.length(); i++)
+        {
+            int newline = out.indexOf('\n', end);
+            end = newline < 0 ? out.length() : newline + 1;
+        }
+        return out.substring(start, end);
+    }
+
+    private static String lastLines(String out, int count)
+    {
+        String[] lines = out.split("\n", -1);
+        int first = Math.max(0, lines.length - 1 - count);
+        return String.join("\n", Arrays.copyOfRange(lines, first, lines.length));
     }
 
     @Test
@@ -60,20 +152,20 @@
             + REVIEW + PREVIEW
             + SIMPLE + "set " + MODEL + "simpleUrl /index.html\n" + REVIEW + PREVIEW
             + "call invalidationTrainView.processSubmit emTrainTemplate:preview\n" + PREVIEW);
-        assertTrue(out, out.contains("Cache Invalidation\n"));
-        assertTrue(out, out.contains("INVALIDATION_OPTIONS=Advanced Invalidation"));
+        assertContains(out, "Cache Invalidation\n");
+        assertContains(out, "INVALIDATION_OPTIONS=Advanced Invalidation");
         // With invalidate-all on, doNext from the type step goes straight to the time step,
         // skipping options.
-        assertTrue(out, out.contains("doNext\nresult INVALIDATION_TIME\n> " + STEP + "time\n"
-            + "> call invalidationTrainView.doNext\nresult INVALIDATION_REVIEW\n"));
+        assertContains(out, "doNext\nresult INVALIDATION_TIME\n> " + STEP + "time\n"
+            + "> call invalidationTrainView.doNext\nresult INVALIDATION_REVIEW\n");
         // All cached objects: index.html appears once although it is logged twice, and news.html
         // is absent.
-        assertTrue(out, out.contains("previewList\nhttp://www.example.com:80/index.html\nhttp://www.example.com:80/find?q=a&n=2\n> "));
-        assertTrue(out, out.contains("previewList\nhttp://www.example.com:80/index.html\n> call invalidationTrainView.processSubmit"));
+        assertContains(out, "previewList\nhttp://www.example.com:80/index.html\nhttp://www.example.com:80/find?q=a&n=2\n> ");
+        assertContains(out, "previewList\nhttp://www.example.com:80/index.html\n> call invalidationTrainView.processSubmit");
         // After the submit removes index.html, the last preview prints an empty list, and no
         // exception text appears anywhere in the transcript.
-        assertTrue(out, out.endsWith("previewList\n"));
-        assertFalse(out, out.contains("exception"));
+        assertEndsWith(out, "previewList\n");
+        assertLacks(out, "exception");
     }
 
     @Test
@@ -94,12 +186,12 @@
             + "call invalidationOptionsView.deleteUrlParam emTrainTemplate:url_params_table\n"
             + "get " + MODEL + "coockiesAndHeaders.size()\nget " + MODEL + "requestParameters.size()\n"
             + "call invalidationTrainView.doNext\n");
-        assertTrue(out, out.contains("doNext\nresult INVALIDATION_OPTIONS\n"));
-        assertTrue(out, out.contains("disableDeleteHeader\nfalse\n"));
+        assertContains(out, "doNext\nresult INVALIDATION_OPTIONS\n");
+        assertContains(out, "disableDeleteHeader\nfalse\n");
         // After the deletes the expected counts are one header and one request parameter, and
         // doNext from options moves on to the time step.
-        assertTrue(out, out.endsWith("size()\n1\n> get " + MODEL + "requestParameters.size()\n1\n"
-            + "> call invalidationTrainView.doNext\nresult INVALIDATION_TIME\n"));
+        assertEndsWith(out, "size()\n1\n> get " + MODEL + "requestParameters.size()\n1\n"
+            + "> call invalidationTrainView.doNext\nresult INVALIDATION_TIME\n");
     }
 
     @Test
@@ -107,7 +199,7 @@
     {
         // Appends entries that differ by method, port and host, so each selector below can be told
         // apart from the base entries.
-        Files.write(new File(dataDir, "webcache/requests.log").toPath(), ("www.example.com:80 GET /catalog/a.html 200 900 YES\n"
+        Files.write(requestLog.toPath(), ("www.example.com:80 GET /catalog/a.html 200 900 YES\n"
             + "www.example.com:80 POST /catalog/p.html 200 900 YES\nwww.example.com:8080 GET /catalog/b.html 200 900 YES\n"
             + "shop.example.com:80 GET /catalog/c.html 200 900 YES\n").getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
         String advanced = "target /farm1/wc1 oracle_webcache\n" + STEP + "type\nset " + MODEL + "invalidateAll false\n"
@@ -118,14 +210,14 @@
         String out = run(advanced + "set " + MODEL + "host www.example.com\nset " + MODEL + "port 80\n"
             + "set " + MODEL + "path /catalog/\n" + submit)
             + run(advanced + "set " + MODEL + "urlExpressionType REGEXP\nset " + MODEL + "urlExpression /catalog/[bc]\n" + submit);
-        assertTrue(out, out.contains("previewList\nhttp://www.example.com:80/catalog/a.html\n> call"));
+        assertContains(out, "previewList\nhttp://www.example.com:80/catalog/a.html\n> call");
         // The first submit leaves an empty preview, which is followed directly by the second run's
         // target line.
-        assertTrue(out, out.contains("previewList\n> target"));
+        assertContains(out, "previewList\n> target");
         // A REGEXP expression /catalog/[bc] matches b.html on port 8080 and c.html on the shop
         // host, and neither selector touches the base entries.
-        assertTrue(out, out.contains("previewList\nhttp://www.example.com:8080/catalog/b.html\nhttp://shop.example.com:80/catalog/c.html\n> call"));
-        assertTrue(out, out.endsWith("previewList\n"));
+        assertContains(out, "previewList\nhttp://www.example.com:8080/catalog/b.html\nhttp://shop.example.com:80/catalog/c.html\n> call");
+        assertEndsWith(out, "previewList\n");
     }
 
     @Test
@@ -136,6 +228,6 @@
             + STEP + "time\nset " + MODEL + "removalTime LATER\nset " + MODEL + "removeLater 2\nset " + MODEL + "removeLaterUnits HOURS\n"
             + REVIEW + "call invalidationTrainView.processSubmit emTrainTemplate:preview\n" + PREVIEW);
         // Because removal is deferred, the object is still listed after the submit.
-        assertTrue(out, out.endsWith("previewList\nhttp://www.example.com:80/find?q=a&n=2\n"));
+        assertEndsWith(out, "previewList\nhttp://www.example.com:80/find?q=a&n=2\n");
     }
 }
